The background-notification test opens the main screen from the notification's tap intent, but it only closes that screen on its very last line. If any check after the launch fails, such as the chat tab not being found or visible or the notifications not being cleared, the activity is never paused or destroyed. It outlives the stopped server helper and can leak into later tests. When the chat fragment is missing, the test also dies with a bare NullPointerException rather than a clear failure. The main screen should always be closed, and a missing chat tab should fail with a readable message.

Today the test creates the main screen inside the test method, in the line that declares ActivityController<MainActivity> main and sets it up from the saved tap intent. The comment near the end says it is closed there because tearDown does not know about this controller. That only works when every assertion in between passes. Three checks sit between the launch and the close: the fragment lookup by tag, isVisible, and the count of remaining notifications. If any of them throws, control jumps straight to tearDown. tearDown only calls chat.stop(), so the activity is left resumed.

A resumed main screen whose observers are still hooked into the message storage is exactly what the next test does not want. Those observers probably react to messages and notifications. If the screen stays alive after the server helper is torn down, it can clear or count notifications during a later test, or touch a client that has already stopped. The failure that started it is then masked by odd behaviour elsewhere.

The cause is simple: the controller is a local variable, so tearDown has no handle on it. I want tearDown to own the cleanup. Keeping the close inside the test in a try/finally would also work. But it would wrap the whole second half of the test in another block, and the cleanup would still be something each future test has to remember. The existing comment already points at tearDown as the natural owner. So I turn main into a field, assign it in the test, and let tearDown close whatever is still open.

I put the closing in a small private helper. It does nothing when no screen was opened, which covers the first half of the test failing before the tap is reached. Otherwise it clears the field before calling pause().stop().destroy(). Clearing first means a second call is a no-op, so the test can still close the screen itself at the end, as it does now, and tearDown will not try to destroy it again. Calling the helper at the test's end keeps the current ordering on the passing path: the screen is closed before the server helper stops.

In tearDown I close the screen first and stop the server helper in a finally block. The order matters because the activity is the thing that depends on the client. Destroying it while the client is still up is the order the passing path already uses. The finally matters because a failure while destroying the activity must not also leave the server thread and port held open for the next test.

The fragment lookup gets a sharper check. Right now findFragmentByTag returning null makes chats.isVisible() throw a NullPointerException, which says nothing about what went wrong. An assertNotNull with a message saying the chat tab fragment was not found comes before the visibility check. That needs a new static import of assertNotNull next to assertEquals. The visibility assertion itself stays as it is, so no check is loosened.

Take two cases. On the passing path, the test launches the screen, the fragment is found and visible, and the notification count is 0. Before and after the change the screen is closed at the end of the test and then the server helper stops. The one difference is that tearDown now finds the field already null and skips the close. Now suppose the notifications are not cleared, so the count is 1 where 0 was expected. Today the assertion throws, the screen stays resumed, and only chat.stop() runs. With the change, tearDown sees main is still set, destroys the screen, and then stops the helper in the finally block.

The edge cases are a failure in setUp or in the foreground half of the test, before main is ever assigned. There the field is null and the helper returns at once, so tearDown behaves as before and just stops the helper. A failure between buildActivity and setup completing, where main may never be assigned, also falls into the null case. That is acceptable, because Robolectric probably has nothing resumed to tear down there.

I update the comment beside the final close, since its claim that tearDown does not know about the controller becomes false. It now says the screen is closed there so the helper stops after it, and that tearDown closes it when a check fails first. The field gets a short comment explaining why it exists. Nothing about the messages posted, the expected title "研发群(1条新消息)" or the expected text "Li Si:晚上聚餐" changes.

@@ -10,6 +10,7 @@
 package com.velnevik.icolleague2.cmp.message.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -41,6 +42,9 @@
 
     private ChatTestServer chat;
 
+    /** The main screen a test opened; tearDown closes it when a check fails before the test does. */
+    private ActivityController<MainActivity> main;
+
     @Before
     public void setUp() throws Exception {
         chat = new ChatTestServer(ChatTestServer.freePort()).startServer().startClient();
@@ -51,7 +55,25 @@
 
     @After
     public void tearDown() throws Exception {
-        chat.stop();
+        try {
+            // The main screen goes first, it still talks to the client while it is alive.
+            closeMainScreen();
+        } finally {
+            chat.stop();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the main screen the test opened, if any, so its observers do not
+     * outlive the server helper. The field is cleared first, so a second call does nothing.
+     */
+    private void closeMainScreen() {
+        if (main == null) {
+            return;
+        }
+        ActivityController<MainActivity> opened = main;
+        main = null;
+        opened.pause().stop().destroy();
     }
 
     /**
@@ -92,16 +114,18 @@
         // the tap opens the main screen on the chat tab
         Intent tap = shadowOf(n.contentIntent).getSavedIntents()[0];
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        main = Robolectric.buildActivity(MainActivity.class, tap).setup();
         // Gives the main screen half a second of looper time to select the chat tab before the
         // fragment is looked up.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         android.support.v4.app.Fragment chats = main.get().getSupportFragmentManager()
                 .findFragmentByTag("com.velnevik.icolleague2.cmp.message.fragment.MessageFragment");
+        assertNotNull("the chat tab fragment was not found on the main screen", chats);
         assertEquals(true, chats.isVisible());
         // the main screen clears the notifications
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        // Closed here because tearDown does not know about this controller.
-        main.pause().stop().destroy();
+        // Closed here so the server helper stops after it; tearDown closes it when a check fails
+        // first.
+        closeMainScreen();
     }
 }
